Outside the app-market path, `login()` waits for an asynchronous one-key check before it opens the login page. Nothing tracks that wait. A second `login()` call during it passes the "already on top" guard and opens a second page. A check that finishes after `logout()` still opens the page. A check that finishes after the activity is destroyed tries to open the page with no activity.

Only one login should wait for the check at a time. Logout, a no-container login and activity destruction should cancel a waiting login. A check that hangs should not block login for good.

Today `login()` stores the activity and returns early only when `LoginRegisterActivity` is already the top activity. When `AppMarket` is not live, it then calls `boxCheckOneKeyLogin` and opens the page from inside that callback. The guard checks the state of the screen, not the state of the request. For the whole time the check runs, no login page is on top, so the guard lets every further `login()` call through. Each of those calls starts its own check, and each check ends by calling `privateLogin`. Each `privateLogin` opens a page and registers its own result lambda.

The same gap causes two more problems. `logout()` ends the session, but a check started just before it still completes later and opens the login page for a session that no longer exists. `onDestroy()` sets `activity` to null, but a check that completes afterwards still reaches `privateLogin`. That method passes the null field straight to `LoginRegisterActivity.login`, which will probably fail or open nothing useful.

Take a game that calls `login(a)` twice in quick succession while no market is live. With the present lines, both calls pass `isTopActivity`, two checks run, and `privateLogin` runs twice. That gives two pages and two results delivered to `loginCallback`. With the new lines, the first call starts request 1 and marks it pending. The second call finds request 1 still pending well within the time limit, logs that it is ignored, and returns. When the check completes, request 1 is still the pending one, so it is finished and exactly one page opens.

Now take `login(a)` followed by `onDestroy()` before the check answers. With the present lines, the callback runs `privateLogin` with `activity == null`. With the new lines, `onDestroy()` cancels the pending request and resets it to the "none" marker. The late callback then fails the match in `finishLoginRequest(1)`, logs that the request is stale, and opens nothing.

I track this with a request sequence number, not a plain boolean. A boolean can block duplicates, but it cannot tell a late callback from a superseded request apart from the current one. With a number, each waiting login captures its own id in the callback lambda. Only the callback whose id still equals `pendingLoginRequest` may open the page. Cancelling is then just resetting `pendingLoginRequest` to `NO_PENDING_LOGIN`. Superseding is just handing out a new id. I skip zero when the counter wraps, so a real request can never be mistaken for "none".

I considered tracking the whole login until `privateLogin`'s result lambda fires. I decided against it. Nothing here shows that `LoginRegisterActivity` always reports a result, for example when the user backs out of the page. A flag that waits for the result could therefore stay set forever and lock the player out of logging in. The window I track ends the moment the page is opened. From that point the existing `isTopActivity` guard already covers duplicates. The two guards then cover consecutive phases, with neither depending on a result that may never arrive.

The check callback itself might also never arrive. So a pending request stops blocking new calls once `PENDING_LOGIN_TIMEOUT_MS` (15000 ms) has passed, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shorten the wait. This needs the `android.os.SystemClock` import. When a timed-out request is replaced, `beginLoginRequest` hands out a new id, so the old callback is dropped if it ever turns up. If nobody calls `login()` again, a late but still current callback is allowed to open the page. That is acceptable, since that login was never cancelled.

The market branch stays as it is. There `privateLogin` runs synchronously inside `login()`, so there is no window to guard. Tracking it would only add a pending state that is cleared on the next line.

`logout()` now cancels any pending request first, in both the market and non-market branches. The login being waited on belongs to the session being ended. When `loginAuto` is true, the restart below still calls `privateLogin` directly in `RESTART` mode, so the restart is not affected. This also covers the two other paths that call `logout`. `switchAccount` without a market calls `logout(false, true)`. `initUserInfo` calls `logout` when the login status check fails. Both now also discard a waiting check, which matches their intent of dropping the current session.

The no-container login comes from the market with a request bean that must not be lost. So I do not reject it when an ordinary login is waiting. Instead, on `LoginResult.SUCCESS` it cancels the waiting ordinary request before it opens its own page. Only one page results, and the one that carries the market's data wins. Its result handling stays as it is.

Nothing a caller relies on changes shape. `login`, `logout`, `switchAccount`, `onDestroy` and the callback setters keep their signatures. `new LoginAuthImpl(this)` and the constant read for `INIT_USER_INFO_LOGIN_STATUS_CHECK_META_DATA` are untouched. A caller does notice a few differences. A repeated `login()` during the check is now ignored and only logged. A check finishing after `logout()` or `onDestroy()` no longer opens a page. A pending ordinary login is dropped when a no-container login succeeds. The state is plain fields without locking, on the probable assumption that these lifecycle calls and the check callback all run on the main thread, as the toasts and page launches already require.

I update the comments that the change would otherwise make stale. The one on the asynchronous check now says that superseded and cancelled requests are dropped. The one in `onDestroy` now mentions the cancellation. The comment on the top-activity guard stays true as written.

A test should pin down several cases with a fake check that completes on demand. Two `login()` calls before completion produce one `privateLogin`. `logout()` and `onDestroy()` before completion produce none. After more than 15000 ms a new call starts a new request, and the first request's late completion is dropped. A successful no-container callback cancels a waiting ordinary login. `logout(true, …)` still reopens the page in `RESTART` mode even when a check was pending.

@@ -1,6 +1,7 @@
 package com.torritor.sy.sdk.core.fun.auth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +22,12 @@
 public class LoginAuthImpl implements LoginAuth, LoginEvent {
     public static final String TAG = "sy-auth";
     public static final String INIT_USER_INFO_LOGIN_STATUS_CHECK_META_DATA = "INIT_USER_INFO_LOGIN_STATUS_CHECK";
+    /**
+     * How long a login request may wait for the one-key check before a new login() call is allowed
+     * to replace it.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 15000L;
+    private static final int NO_PENDING_LOGIN = 0;
     private final UtilFactory utilFactory;
     private final LoginStatus loginStatus;
     private Activity activity;
@@ -28,6 +35,12 @@
     private LoginCallback loginCallback;
     private LogoutCallback logoutCallback;
     private SwitchAccountCallback switchAccountCallback;
+
+    // Sequence number handed to each login request that waits for the one-key check.
+    private int loginRequestSeq = NO_PENDING_LOGIN;
+    // Request currently waiting for the check, or NO_PENDING_LOGIN when none is.
+    private int pendingLoginRequest = NO_PENDING_LOGIN;
+    private long pendingLoginSince;
 
     public LoginAuthImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -48,13 +61,26 @@
             Log.d(TAG, "login: 已第调起登录，请勿重复调用");
             return;
         }
+        // The page is not on top yet while the one-key check runs, so the guard above cannot see a
+        // request that is still waiting for it.
+        if (isLoginRequestPending()) {
+            Log.d(TAG, "login: login request is waiting for the one-key check, ignored");
+            return;
+        }
         SyGlobalUtils.event().forceGiftClearCache();
         LoginActivityBean bean = new LoginActivityBean();
         if (AppMarket.isLive()) {
             privateLogin(bean);
         } else {
-            // The check is asynchronous, so the page opens only once its result is known.
+            // The check is asynchronous, so the page opens only once its result is known. A request
+            // that was superseded or cancelled in the meantime (logout, a no-container login, the
+            // activity being destroyed) is dropped instead of opening the page.
+            final int requestId = beginLoginRequest();
             SyGlobalUtils.event().boxCheckOneKeyLogin(activity, oneKeyLogin -> {
+                if (!finishLoginRequest(requestId)) {
+                    Log.d(TAG, "login: one-key check finished for stale request " + requestId + ", dropped");
+                    return;
+                }
                 bean.setBoxOneKeyLogin(oneKeyLogin);
                 privateLogin(bean);
             });
@@ -75,6 +101,9 @@
 
     @Override
     public void logout(boolean loginAuto, boolean callback) {
+        // A login still waiting for the one-key check belongs to the session being ended. The
+        // automatic restart below opens its own page.
+        cancelPendingLogin("logout");
         if (AppMarket.isLive()) {
             AppMarket.singleInstance().logout(loginAuto);
         } else {
@@ -190,6 +219,9 @@
         // Results go straight to loginCallback without updating loginStatus.
         AppMarket.singleInstance().setNoContainerLoginCallback((result, requestBean) -> {
             if (result == LoginResult.SUCCESS) {
+                // This page replaces an ordinary login still waiting for the one-key check, so only
+                // one login page opens.
+                cancelPendingLogin("no container login");
                 LoginRegisterActivity.login(mActivity, new LoginActivityBean().setLoginMode(LoginActivityBean.LoginMode.NO_CONTAINER_LOGIN).setRequestBean(requestBean), (authResult, info, message, restartLogin) -> {
                     loginCallback.loginResult(authResult, info, message, restartLogin);
                 });
@@ -201,8 +233,59 @@
 
     @SyLifecycle(SyLifeType.onDestroy)
     public void onDestroy() {
-        // Drops the reference so the destroyed activity is not held.
+        // Drops the reference so the destroyed activity is not held, and cancels a login still
+        // waiting for the one-key check so its completion does not open a page without an activity.
+        cancelPendingLogin("activity destroyed");
         activity = null;
     }
 
+    /**
+     * Starts tracking a login request that waits for the one-key check. A request still pending from
+     * an earlier call is superseded and its completion is dropped.
+     */
+    private int beginLoginRequest() {
+        loginRequestSeq++;
+        if (loginRequestSeq == NO_PENDING_LOGIN) {
+            loginRequestSeq++;
+        }
+        pendingLoginRequest = loginRequestSeq;
+        pendingLoginSince = SystemClock.elapsedRealtime();
+        return loginRequestSeq;
+    }
+
+    /**
+     * Whether a login request is still waiting for the one-key check. A request that has waited
+     * longer than PENDING_LOGIN_TIMEOUT_MS no longer blocks new login calls.
+     */
+    private boolean isLoginRequestPending() {
+        if (pendingLoginRequest == NO_PENDING_LOGIN) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingLoginSince;
+        if (waited >= PENDING_LOGIN_TIMEOUT_MS) {
+            Log.w(TAG, "isLoginRequestPending: request " + pendingLoginRequest + " timed out after " + waited + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given request. Returns false when it is no longer the pending one, meaning it was
+     * superseded or cancelled and must not open the login page.
+     */
+    private boolean finishLoginRequest(int requestId) {
+        if (requestId == NO_PENDING_LOGIN || requestId != pendingLoginRequest) {
+            return false;
+        }
+        pendingLoginRequest = NO_PENDING_LOGIN;
+        return true;
+    }
+
+    private void cancelPendingLogin(String reason) {
+        if (pendingLoginRequest != NO_PENDING_LOGIN) {
+            Log.d(TAG, String.format("cancelPendingLogin: request %d cancelled (%s)", pendingLoginRequest, reason));
+            pendingLoginRequest = NO_PENDING_LOGIN;
+        }
+    }
+
 }
